The compatibility detail view model loads a user's readings and a pair's compatibility, but it never remembers which user the loaded data belongs to. Every screen must keep its own "last loaded id" and decide on its own whether to fetch again. The relation screen only checks whether contents is empty, so moving to a different user can keep showing the previous pair. The view model should know which user each load was for and offer a way to start a load only when nothing is loaded yet or the user has changed.

Today followUser and loadRelation each launch a coroutine in viewModelScope that hands the ViewModel and the user id to a helper, and the helper fills the events. The ViewModel passes the id along and keeps none of it. Once resultState, contents or matchData hold a value, nothing in the class says which user that value describes. The class already keeps the last tab index as a plain field, selectedTab, so a screen can read it without observing tabEvent. The requested user id has no such field.

The callers show what this costs. The for-you fragment keeps its own loadedId. It compares it with the incoming id to decide whether resultState is stale, and it calls followUser when resultState is null or the ids differ. The you-two fragment has no such bookkeeping. It calls loadRelation only when contents is null, so if the same ViewModel instance later serves a different user, it keeps showing the old pair's tabs. The decision "is there data, and is it for this user?" belongs to the ViewModel that starts the loads. It should not be rebuilt in every fragment, with one fragment getting it wrong.

I want two private fields, resultUserId and relationUserId, which followUser and loadRelation set to the id they are called with before launching. I record the id at request time, not when the helper finishes, because the helpers live in other sources and write the events directly. Changing them so they report back is more than this feature needs. The catch is that the field holds the requested id, not a confirmed one. The javadoc on each field and getter says exactly that: "the user id the last call asked for". A screen reading the getter while a load is pending sees the new id while the event may still hold the old value.

On top of those fields come followUserIfNeeded and loadRelationIfNeeded. Each skips the launch when its event already has a value and the requested id equals the stored one, and otherwise delegates to the existing method. Each returns whether a load was started, so a screen can show a spinner or fall back to the current value. For the relation I test contents rather than matchData, because contents is what the you-two screen checks today and both are filled by the same helper. I compare with Objects.equals because the for-you fragment treats its id as possibly null. A null id must neither throw nor match a real id. That needs the java.util.Objects import, which is standard library.

I considered clearing the events when the id changes, so stale data could never be read. That would change what callers get today. The for-you fragment deliberately reads the stale resultState value as staleResult before reloading, and clearing would take that away. So the events behave as before. The new methods only decide whether to launch, and the plain followUser and loadRelation keep launching unconditionally, as every existing caller expects. Recording the id inside those two methods, instead of only in the new ones, keeps the getters correct no matter which entry point a screen uses.

Some edge cases. A failed load that leaves the event null makes the next IfNeeded call retry, because the null check comes first. This matches the fragments' current "value == null" logic. Two IfNeeded calls made while the first load is still pending and the event is still null both launch, which is also what the fragments do today. I am not adding in-flight tracking, since the launched Job is not kept and cancellation already happens with the scope. For a first call with a null id, Objects.equals(null, null) is true, but resultState is null, so the load still starts.

For example, say followUser("a") has run and resultState now holds a list. Today a screen that wants to know whether it may reuse that list for "b" needs its own memory of "a". With the new lines, getResultUserId() returns "a" and followUserIfNeeded("a") returns false without launching. followUserIfNeeded("b") sets resultUserId to "b", launches followUser and returns true, and resultState keeps the "a" list until the helper replaces it. For the relation, loadRelationIfNeeded("x") on a fresh instance launches because contents is null. Once contents is filled, loadRelationIfNeeded("y") launches again, where the present contents-only check would not.

No caller changes meaning. Both fragments keep compiling and behave the same until they switch to the new methods, and the factory's constructor call is untouched. The class header comment still correctly describes followUser and loadRelation launching helpers, and I extend the two method javadocs to say they now remember the id.

A test should pin down several things. The IfNeeded methods launch when the event is null, and skip when the event is set for the same id. They launch when the id differs. A null id is handled on both the first and later calls. The getters return the id of the most recent call through either entry point, including a plain followUser or loadRelation call.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @HiltViewModel
@@ -34,6 +36,17 @@
     public final SingleLiveEvent matchData;
     public final SingleLiveEvent resultState;
     public final SingleLiveEvent summary;
+
+    /**
+     * The user id the last followUser call asked readings for, or null before the first call.
+     */
+    private String resultUserId;
+
+    /**
+     * The user id the last loadRelation call asked the pair's compatibility for, or null before
+     * the first call.
+     */
+    private String relationUserId;
 
     /**
      * Keeps the last tab index as a plain field, readable without observing tabEvent.
@@ -56,17 +69,59 @@
     }
 
     /**
-     * Loads the readings about the followed profile into resultState.
+     * Returns the user id the last followUser call asked readings for, or null if none was made.
+     */
+    public final String getResultUserId() {
+        return resultUserId;
+    }
+
+    /**
+     * Starts followUser only when resultState holds nothing yet or was requested for another
+     * user. Returns true if a load was started.
+     */
+    public final boolean followUserIfNeeded(String userId) {
+        if (resultState.getValue() != null && Objects.equals(userId, resultUserId)) {
+            return false;
+        }
+        followUser(userId);
+        return true;
+    }
+
+    /**
+     * Loads the readings about the followed profile into resultState, and remembers userId as the
+     * one the readings were asked for.
      */
     public final void followUser(String userId) {
+        resultUserId = userId;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> FollowUserCoroutineKt.followUser(this, userId, continuation));
     }
 
     /**
+     * Returns the user id the last loadRelation call asked for, or null if none was made.
+     */
+    public final String getRelationUserId() {
+        return relationUserId;
+    }
+
+    /**
+     * Starts loadRelation only when contents holds nothing yet or was requested for another user.
+     * Returns true if a load was started.
+     */
+    public final boolean loadRelationIfNeeded(String userId) {
+        if (contents.getValue() != null && Objects.equals(userId, relationUserId)) {
+            return false;
+        }
+        loadRelation(userId);
+        return true;
+    }
+
+    /**
      * Loads the pair's compatibility: the contents into contents and the match into matchData.
+     * Remembers userId as the one the relation was asked for.
      */
     public final void loadRelation(String userId) {
+        relationUserId = userId;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> FetchRelationCoroutineKt.fetchRelation(this, userId, continuation));
     }
